When parameters go missing from the report wizard table, nothing records why. An incomplete entry passed to addParams ends the whole load with a message box that does not say which entry failed. getParams silently drops values typed beside a blank name, validateTableParams only says false, and a default name the add button skips leaves no trace. A cell editor that refuses to close is also ignored. We want log records that say which row or entry was affected and why, without writing parameter values to the log. Results, message boxes and row contents must stay as they are.

The table panel makes several decisions about rows that nobody can see afterwards. addParams can stop halfway, getParams leaves rows out, validateTableParams collapses everything into one boolean, and processAddRequest may decide not to append a default name. Each of these is deliberate, so I do not want to alter the outcome. What I want is for someone looking at a wrong or incomplete report to be able to tell which of them happened and to which row.

The clearest gap is in addParams. The loop copies entries 0 and 1 of each inner array, and the only check is that the inner array is not empty. With the input {"from","1"}, {"to"}, {"step","2"}, the first row goes in, the second throws an ArrayIndexOutOfBoundsException when index 1 is read, and the third is never reached. The catch block hands the exception to MessageBox.post and the method returns normally. The exception mentions an array index, but not that the second entry is the culprit or that one more entry is lost behind it.

With the new code the same input gives the same table and the same call to MessageBox.post, but a warning comes first: adding stopped at index 1 with 3 entries given and 1 rows added, with the stack trace attached. I keep the counters outside the try so the catch block can read them, and I raise rowsAdded only after addRow returns, so it counts completed additions. If the argument itself is null, reading its length throws before anything is assigned, and the record says index 0 with 0 entries and 0 rows, next to the NullPointerException. That is enough to recognise the case without a separate branch.

An empty inner array is a different matter. It is skipped on purpose and loading continues, so a warning would be too loud. I give it a fine-level record with its index. The existing comment in that loop describes the one-entry case as reported through MessageBox.post; since the failure is now logged as well, I bring that comment up to date rather than leave it half true.

getParams has a quieter loss. A row whose name is null or blank is passed over, whatever its second column holds. Take two rows, "from" with "1" and a blank name with "2024". Today the caller receives a single pair, "from" and "1", and the 2024 disappears without a word. The returned array stays exactly that, but the new code warns that row 1 has a value but no name and is not returned. A row that is blank in both columns is probably routine, so it only shows up in the fine-level summary, which for this input reads 1 of 2 rows returned, 1 without a name.

The catch in getParams deserves the same care as the one in addParams. Both columns are cast to String, so a value of another type in the second column throws inside the try. The result array is already sized by then, so the entries not yet filled stay null and are still returned. By moving copyI out of the try I can say how many named rows were copied out of how many expected. I do not repair the partly filled array here, because that would change what callers receive.

validateTableParams returns false at the first row without a name, and the boolean carries no position. I add an info record just before that return, giving the row index, the row count and whether the second column has text. That last part separates a forgotten empty row from a value whose name was never typed. I read the value as an Object and use toString instead of casting, since a diagnostic must not introduce a ClassCastException where the method currently just answers false.

In processAddRequest, a default name is held back when the name in the first row already starts with it. With the first row named "fromDate" and a default "from", a click adds nothing for that default, which from the outside looks like a dead button. CRFReportWizardInfoPanel passes its own list to setDefaultParams, so this path is in real use. I record the skipped name at fine level. It is expected behaviour, and repeated clicks should not fill a normal log.

stopEditing throws away the boolean from stopCellEditing. A false answer means the editor stayed open and its text is not in the model, so whatever reads the table next works with the old content. The stock text editor probably never refuses here, but getParamTable hands the table to other panels, which could install an editor that does. I log the row and column being edited in that case and otherwise carry on exactly as before.

For the logger itself I choose java.util.logging. It comes with the platform, so the panel gains no new dependency, and one static logger named after the class lets an administrator raise the level for this panel alone. Showing the details in the message boxes would be the obvious alternative, but that changes what users see and would add pop-ups to operations that now finish silently. Under the usual default level the fine records stay out of sight, while the warnings and the validation record appear.

Parameter values need some restraint. They are whatever the user types into a report, so no record prints them; values appear only as present or absent. The one piece of row text I write is the default name that was skipped, since without it that message would be useless. An exception's own text goes along with the stack trace, and it describes indices or types rather than the table's content. Row positions count from 0 everywhere, which I state beside the logger so that nobody reads row 1 as the first row.

A test should attach a handler to the class logger and feed in the three-entry example, checking for one table row and one warning that names index 1; MessageBox.post probably needs a display, so that case may have to run in an interactive environment. The getParams example should still return one pair and produce exactly one warning, and the text 2024 should appear in no record. For validation, a blank second row should still give false, with a record naming row 1. An editor stub whose stopCellEditing returns false covers the last case, and a fully named table should produce no warnings at all.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +45,12 @@
 public class CRFReportWizardTablePanel extends JPanel {
 
     /**
+     * Row and entry positions in the log records count from 0. Parameter values are never
+     * written, only whether a value is present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CRFReportWizardTablePanel.class.getName());
+
+    /**
      * Stays null until the first selection event arrives; after that it is the table's own
      * selection model, captured from the event source.
      */
@@ -274,6 +283,11 @@
                     // B.
                     if (temps[0] != null && !String.valueOf(paramTableModel.getValueAt(0, 0)).startsWith(object.toString().trim())) {
                         paramTableModel.addRow(parameterRow);
+                    } else {
+                        // Without this record a click that adds nothing looks like a dead button.
+                        LOGGER.log(Level.FINE,
+                                "Default parameter \"{0}\" was not added, the name in the first row starts with it",
+                                parameterRow[0]);
                     }
                 } else {
                     paramTableModel.addRow(parameterRow);
@@ -310,22 +324,33 @@
      * paramValue2}...} *
      */
     public void addParams(String multipleParameters[][]) {
+        // Kept outside the try block so that a failure can be logged with its position.
+        int entryCount = 0;
+        int currentEntry = 0;
+        int rowsAdded = 0;
         try {
             String singleParameter[] = null;
 
+            entryCount = multipleParameters.length;
             for (int i = 0; i < multipleParameters.length; i++) {
+                currentEntry = i;
                 // j is always 0, so only the first two entries of each inner array are copied. An
-                // empty inner array is skipped. A one-entry array throws and is reported through
-                // MessageBox.post, and any rows added before it remain.
+                // empty inner array is skipped. A one-entry array throws, is logged and is
+                // reported through MessageBox.post, and any rows added before it remain.
                 int j = 0;
                 if (j < multipleParameters[i].length) {
                     singleParameter = new String[2];
                     singleParameter[j] = multipleParameters[i][j];
                     singleParameter[j + 1] = multipleParameters[i][j + 1];
                     paramTableModel.addRow(singleParameter);
+                    ++rowsAdded;
+                } else {
+                    LOGGER.log(Level.FINE, "Parameter entry at index {0} is empty and was skipped", i);
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Adding parameters stopped at index " + currentEntry + " with "
+                    + entryCount + " entries given and " + rowsAdded + " rows added", e);
             MessageBox.post(e);
         }
         return;
@@ -360,14 +385,18 @@
         // totalColumns is always 2 here, because the model is created with the two header names.
         returnParams = new String[totalRows - numberOfEmptyRows][totalColumns];
 
+        int copyI = 0;
         try {
-            int copyI = 0;
             for (int i = 0; i < totalRows; i++) {
 
                 String temp = (String) paramTable.getValueAt(i, 0);
                 String temp1 = (String) paramTable.getValueAt(i, 1);
                 // Skip rows with empty keywords
                 if (temp == null || temp.trim().length() == 0) {
+                    // A value without a name never reaches the caller, so its row is recorded.
+                    if (temp1 != null && temp1.trim().length() > 0) {
+                        LOGGER.log(Level.WARNING, "Row {0} has a value but no name and is not returned", i);
+                    }
                     continue;
                 }
 
@@ -375,7 +404,12 @@
                 returnParams[copyI][1] = temp1;
                 ++copyI;
             }
+            LOGGER.log(Level.FINE, "Returning {0} of {1} parameter rows, {2} without a name",
+                    new Object[] { copyI, totalRows, numberOfEmptyRows });
         } catch (Exception e) {
+            // The entries that were not copied stay null in the returned array.
+            LOGGER.log(Level.WARNING, "Reading parameters stopped after " + copyI + " of "
+                    + returnParams.length + " named rows", e);
             MessageBox.post(e);
         }
 
@@ -399,6 +433,12 @@
         for (int i = 0; i < totalRows; i++) {
             String name = (String) paramTable.getValueAt(i, 0);
             if (name == null || name.trim().length() == 0) {
+                // Not cast to String, so that logging cannot fail on a value of another type.
+                Object value = paramTable.getValueAt(i, 1);
+                boolean hasValue = value != null && value.toString().trim().length() > 0;
+                LOGGER.log(Level.INFO,
+                        "Parameter table is not valid: row {0} has no name (rows: {1}, value present: {2})",
+                        new Object[] { i, totalRows, hasValue });
                 return false;
             }
         }
@@ -491,7 +531,12 @@
     public void stopEditing() {
         TableCellEditor cellEditor = paramTable.getCellEditor();
         if (cellEditor != null) {
-            cellEditor.stopCellEditing();
+            // A refused stop leaves the editor open and its text outside the table model.
+            if (!cellEditor.stopCellEditing()) {
+                LOGGER.log(Level.WARNING,
+                        "The cell editor at row {0}, column {1} did not close, its text is not in the table",
+                        new Object[] { paramTable.getEditingRow(), paramTable.getEditingColumn() });
+            }
         }
     }
 
